The account tests follow verification codes only when everything goes right. The code login test is named for a code that works once, yet it never tries one a second time, and it never enters a wrong one. The country test stops at the stored choice without checking that a code is issued for that country. The password reset test never checks that the old password stops working. Please cover these cases: a wrong code and a spent code are refused at login, a code follows the chosen country, and a reset retires the old password. Keep every existing check.

The verification code is what lets a person in without a password, and it is also what authorises a registration or a password reset. The present tests ask for a code, read it back from StandInServer and type it in correctly. That shows the path works when the user makes no mistake. It says nothing about what a code must not do, and that is the half most likely to break unnoticed.

The clearest gap is in loginByCodeTakesTheCodeOnce. Its name promises that a code is good for one login, but the body requests a code, types it, waits for devicesFragment and checks AccountManager.type. Nothing in it presents the code again. If the login accepted the same code ten times over, or ignored the code field altogether, this test would still pass. I want the promise in the name to be backed by a check.

The country test has a similar hole. After the choice of Germany it asserts the label "+49(德国)" and the value "49" in StorageUtil.country. Both of those are local state. Whether the request for a code carries that country is left open, and the note on the seeded phone says that the lookups use "86" without choosing a country. A client that always sent "86" would satisfy every assertion there.

The reset test sets "654321", goes back to the login screen and logs in with it. That proves the new password is accepted, not that it replaced anything. A reset that merely added a second valid password would look the same. Since the seeded account starts with "123456", trying that password right after the reset is a direct way to see that it has been retired.

Three tests repeat the same steps for a code: type the account, click codeButton, poll until StandInServer.code returns something, then read it back with a non-null assertion. The new cases need those steps again, so I gather them in requestCode, which returns the code. Its country parameter defaults to "86", which keeps the existing call sites short and lets the country test pass "49" explicitly.

For the spent code I need a second attempt after a successful use. Logging in by code and then starting over would mean tearing down the session and relaunching, and I would have to reason about what the terms dialog does on the second start. The reset offers a simpler way. It uses up a code and returns to loginFragment in the same activity, so the same code can go straight into the login form. The lookup takes only a country code and a phone, so codes are probably not tied to one purpose.

That makes the reset flow a shared step as well, so I move it into resetPassword, which returns the code it used. All of its checks stay with it: the arrival at resetPasswordFragment, the wait for the success message, and the return to loginFragment once the message is dismissed. The reset test then reads as what it is about, namely which password works afterwards.

For the wrong code I derive the value from the real one instead of typing a fixed string. A constant could one day equal the code the server hands out, and a string of another length might be stopped by the form for that reason alone. Replacing the last digit avoids both. If the server issues "482913", the test sends "482910"; if it issues "482910", the test sends "482911". The result always differs from the real code and always has the same length.

The wording of a refusal for a bad code is not something I want to guess. What the test can rely on is that a refusal probably comes up in the same kind of dialog as the others, with the common_ok button on it. So dismissRefusal waits for that button's text, clicks it and asserts that the destination is still loginFragment. I use it only on the login screen, because a submit button elsewhere might carry the same label and end the wait too early.

Staying on the login screen is necessary but not quite enough, so both refusal cases also check that StorageUtil.token is null. A client that stored a token and then showed an error would otherwise slip through. I leave out any retry with the right code after the wrong one, because whether a failed attempt uses up the code is a separate rule, and these lines give no reason to fix it either way.

Under the present lines, picking Germany ends with "49" in storage and the test is over. Under the new lines it goes on to the registration screen and asks for a code for "15100000000". The wait finishes only if the server holds a code under "49" for that number, and the following assertion requires that none exists under "86". A client that ignores the choice leaves the wait unsatisfied, so the fault shows. I use registration because a number without an account is normal there.

For the reset, take the seeded phone. Today the sequence is reset to "654321", log in with "654321", see the device list. With the new lines the sequence has an extra attempt with "123456" in between, which must produce "密码错误" and be dismissed before the new password is tried. That wording is probably the server's standard answer to a wrong password, so I can be specific here where I cannot be for codes. The last login remains, so both halves of the replacement are pinned.

Timing matters in all of this, since answers arrive asynchronously. Each new step therefore polls before it asserts: requestCode waits for the code to exist, dismissRefusal waits for the dialog, and the old password attempt waits for its message. Checking the destination straight after a click would be worthless for a refusal, because the login screen is still showing while the request is under way and the assertion would pass too soon.

Finally, the note on the phone property has to change, because one lookup now runs under a chosen country. I reword it to say that the account's codes sit under "86", the country in force until a test picks another. Test names stay as they are, and the registration test keeps its mismatch check and its check that no request went out, with only its code request going through the shared step. What still has to be confirmed by running it is that the server really discards a code once used, which the existing test name strongly suggests.

@@ -31,8 +31,8 @@
 class AccountTest : AppTest() {
 
     /**
-     * The seeded account most tests use; "123456" logs it in. The code lookups use "86" without
-     * choosing a country first.
+     * The seeded account most tests use; "123456" logs it in. Its codes are looked up under "86",
+     * the country in force until a test chooses another.
      */
     private val phone = "13800000000"
 
@@ -41,6 +41,43 @@
         launch()
         clickText(activity.getString(R.string.common_disagree))
         click(R.id.termsCheckBox)
+    }
+
+    /** Asks for a code on the screen in front and reads it back from the server. */
+    private fun requestCode(account: String, countryCode: String = "86"): String {
+        type(R.id.accountEditText, account)
+        click(R.id.codeButton)
+        waitUntil("the code") { StandInServer.code(countryCode, account) != null }
+        return StandInServer.code(countryCode, account)!!
+    }
+
+    private fun submitCode(code: String) {
+        type(R.id.codeEditText, code)
+        click(R.id.loginButton)
+    }
+
+    /** Closes the refusal dialog over the login screen, whatever its wording. */
+    private fun dismissRefusal() {
+        val ok = activity.getString(R.string.common_ok)
+        waitUntil("the refusal") { texts().contains(ok) }
+        clickText(ok)
+        assertEquals("loginFragment", destination)
+    }
+
+    /** Resets the password of [phone], from the login screen and back; returns the code it used. */
+    private fun resetPassword(password: String): String {
+        click(R.id.forgotPasswordButton)
+        assertEquals("resetPasswordFragment", destination)
+        val code = requestCode(phone)
+        type(R.id.codeEditText, code)
+        type(R.id.newPasswordEditText, password)
+        type(R.id.confirmPasswordEditText, password)
+        click(R.id.submitButton)
+        waitUntil("the success message") { texts().contains(activity.getString(R.string.reset_password_success)) }
+        clickText(activity.getString(R.string.common_ok))
+        // Dismissing the success message returns to the login screen.
+        assertEquals("loginFragment", destination)
+        return code
     }
 
     private fun login(account: String, password: String) {
@@ -65,6 +102,12 @@
         // StorageUtil.country.
         assertEquals("+49(德国)", view<TextView>(R.id.countryTextView).text.toString())
         assertEquals("49", StorageUtil.country?.code)
+
+        // The choice has to reach the server too: the code is issued under 49, and none under the
+        // default country.
+        click(R.id.registerButton)
+        requestCode("15100000000", "49")
+        assertTrue(StandInServer.code("86", "15100000000") == null)
     }
 
     @Test
@@ -115,14 +158,21 @@
     }
 
     @Test
+    fun loginByCodeRefusesAWrongCode() {
+        loginScreen()
+        click(R.id.loginMethodButton)
+        val code = requestCode(phone)
+        // Only the last digit differs, so the length cannot be what is objected to.
+        submitCode(code.dropLast(1) + if (code.last() == '0') '1' else '0')
+        dismissRefusal()
+        assertTrue(StorageUtil.token == null)
+    }
+
+    @Test
     fun loginByCodeTakesTheCodeOnce() {
         loginScreen()
         click(R.id.loginMethodButton)
-        type(R.id.accountEditText, phone)
-        click(R.id.codeButton)
-        waitUntil("the code") { StandInServer.code("86", phone) != null }
-        type(R.id.codeEditText, StandInServer.code("86", phone)!!)
-        click(R.id.loginButton)
+        submitCode(requestCode(phone))
         waitUntil("the device list") { destination == "devicesFragment" }
         assertEquals(AccountManager.Type.USER, AccountManager.type)
     }
@@ -132,10 +182,7 @@
         loginScreen()
         click(R.id.registerButton)
         assertEquals("registerFragment", destination)
-        type(R.id.accountEditText, "13700000000")
-        click(R.id.codeButton)
-        waitUntil("the code") { StandInServer.code("86", "13700000000") != null }
-        type(R.id.codeEditText, StandInServer.code("86", "13700000000")!!)
+        type(R.id.codeEditText, requestCode("13700000000"))
         type(R.id.passwordEditText, "abc123")
         type(R.id.confirmPasswordEditText, "abc124")
         click(R.id.submitButton)
@@ -153,22 +200,27 @@
     }
 
     @Test
+    fun codeSpentOnAResetIsRefusedAtLogin() {
+        loginScreen()
+        // The reset comes back to the login screen without a session, so the code it used can be
+        // tried again right away.
+        val spent = resetPassword("654321")
+        click(R.id.loginMethodButton)
+        type(R.id.accountEditText, phone)
+        submitCode(spent)
+        dismissRefusal()
+        assertTrue(StorageUtil.token == null)
+    }
+
+    @Test
     fun resetPasswordThenTheNewOneLogsIn() {
         loginScreen()
-        click(R.id.forgotPasswordButton)
-        assertEquals("resetPasswordFragment", destination)
-        type(R.id.accountEditText, phone)
-        click(R.id.codeButton)
-        waitUntil("the code") { StandInServer.code("86", phone) != null }
-        type(R.id.codeEditText, StandInServer.code("86", phone)!!)
-        type(R.id.newPasswordEditText, "654321")
-        type(R.id.confirmPasswordEditText, "654321")
-        click(R.id.submitButton)
-        waitUntil("the success message") { texts().contains(activity.getString(R.string.reset_password_success)) }
-        clickText(activity.getString(R.string.common_ok))
-        // Dismissing the success message returns to the login screen, where the new password is
-        // then tried.
-        assertEquals("loginFragment", destination)
+        resetPassword("654321")
+
+        // The new password replaces the old one rather than joining it.
+        login(phone, "123456")
+        waitUntil("the refusal") { texts().contains("密码错误") }
+        dismissRefusal()
 
         login(phone, "654321")
         waitUntil("the device list") { destination == "devicesFragment" }
